The casting tests throw away half of what a play request is told. Every listener keeps the status and ignores the address that comes with it, so the statement that a request without a module is refused with an empty address is never checked. The Lebo test also pours its first three requests and the two later switches into one list, so nobody can tell which request a status belongs to. We want each request's reports kept apart, statuses together with addresses, and the refusals, the accepted switch and the held-back switch each checked on their own. Existing checks must stay as strict.

Each play request in these tests passes a listener that receives a status and a url, and each listener does the same thing: it adds the status to a list and drops the url. That is enough to say that something was refused or that something plays, but not to say what the refusal carried. The comment above the first request states that it is refused as a play error with an empty address, and only the first half of that sentence is backed by an assertion.

The second weakness is the sharing. In the Lebo test all five requests write to the same statuses list. After the first two, the check is that the list equals 26, 26. That holds when each request is refused once, but it also holds if the first request hears nothing and the second hears the error twice. The count is right in both cases and the owner of each report is lost.

The switch part suffers more. The requests for b.m3u8 and c.m3u8 also add to that list, yet nothing reads it afterwards. The toast shows that a switch is under way and the stand-in TV later names b.m3u8, but what either requester was told is never looked at. A held-back request that was told it plays would pass unnoticed. I could not simply ask the shared list either, because by then it already holds a 20 from the a.m3u8 request.

So what I need is a small recorder per request that holds both halves of a report. I make it a private nested class, Reports, with a statuses list, an addresses list and an add method whose two parameters match what the listeners receive. A request then takes a method reference such as withoutModule::add. The url is probably a plain String, since the comment calls it an address that can be empty, and I type the parameter that way.

The alternative the code suggests is a second shared list for addresses next to statuses. It would cover the empty address, but it would leave the question of ownership open and double the body of every lambda. Joining status and address into one string would make the existing status checks clumsier, since waiting for a 20 would have to know the address too. Two parallel lists inside one recorder keep the waiting condition as simple as it is now. In add I store the address before the status, so that a condition waiting on the status comes after its address is stored.

The numbers 20 and 26 now appear in several assertions, and their meaning is only explained by the surrounding comments. I name them PLAYS and PLAY_ERROR at the top of the class. The wording follows the test's own comments: 26 is what a refused request gets, and 20 is what the test waits for before it asks the TV which address it has.

With concrete values: the request for a.m3u8 before the module is set up hears 26 with an empty address. Today the list gets 26 and the address vanishes; if the manager handed back the stream address instead, the test would still pass. With the recorder, withoutModule holds 26 in statuses and an empty string in addresses, and a returned stream address fails the comparison. Likewise, an error delivered twice to the second request and never to the first gives 26, 26 today and passes, whereas the new check finds an empty status list for the first request and fails.

I keep the moment of the refusal checks where it is, after both requests have been made. This matters because a late report to the first request, arriving during the second, then shows up as an extra entry in the first recorder. For the second refusal I check only the status. The comment promises an empty address only for the missing module; the manager probably does the same without a device, but that has to be confirmed before a test fixes it.

For the a.m3u8 request that is accepted, I still wait until a 20 arrives, and now I can also demand that this same request never heard a 26 up to then, which the shared list made impossible because it already contained two. For the switches I check right after the toast and before the main looper is idled: the first switch must not have been refused, and the held-back one must not have been told that it plays. I do not demand an exact list there, because what a held-back request hears, if anything, is not stated by the test's comments.

The DLNA test has just one request, so there the recorder changes no meaning: its statuses must still be exactly one 20 after the TV's RelTime reaches the thirties. I use the recorder there as well so that both managers' listeners are read the same way. I leave its address unasserted, since nothing in the test says what a playing report carries. The toast texts, the questions to the TV and the waiting conditions keep their present strictness throughout.

@@ -1,6 +1,7 @@
 package org.evvovo.v3.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingRulesTest {
 
+    /** The status a request is told once the TV plays. */
+    private static final int PLAYS = 20;
+
+    /** The status a refused request is told: a play error. */
+    private static final int PLAY_ERROR = 26;
+
     /** What the stand-in TV answers to an AVTransport action (asked as a UPnP controller asks it): that answer. */
     public static String tv(String action, String answer) {
         Device[] tv = new Device[1];
@@ -39,30 +46,55 @@
         return ask.getArgumentValue(answer);
     }
 
+    /** What one play request is told: the status of each report and the address that comes with it, in order. */
+    private static class Reports {
+
+        final List<Integer> statuses = new ArrayList<>();
+        final List<String> addresses = new ArrayList<>();
+
+        /** Takes one report; passed as the listener of the request it belongs to. */
+        void add(int status, String url) {
+            // the address first: who waits for a status finds its address already there
+            addresses.add(url);
+            statuses.add(status);
+        }
+    }
+
     @Test
     public void leboManagerRefusesWithoutModuleOrDeviceAndHoldsBackASecondSwitch() throws Exception {
         LeLinkManager manager = LeLinkManager.getInstance();
-        List<Integer> statuses = new ArrayList<>();
         // no module yet: the request is refused as a play error with an empty address
-        manager.startTouPing("http://stream/a.m3u8", 0, (status, url) -> statuses.add(status));
+        Reports withoutModule = new Reports();
+        manager.startTouPing("http://stream/a.m3u8", 0, withoutModule::add);
         manager.initTouPingModule(RuntimeEnvironment.getApplication(), "", "");
         // with no device chosen the request is refused too
-        manager.startTouPing("http://stream/a.m3u8", 0, (status, url) -> statuses.add(status));
-        assertEquals(Arrays.asList(26, 26), statuses);
+        Reports withoutDevice = new Reports();
+        manager.startTouPing("http://stream/a.m3u8", 0, withoutDevice::add);
+        // each request hears of its own refusal, once
+        assertEquals(Arrays.asList(PLAY_ERROR), withoutModule.statuses);
+        assertEquals(Arrays.asList(""), withoutModule.addresses);
+        assertEquals(Arrays.asList(PLAY_ERROR), withoutDevice.statuses);
         assertEquals("请选择要投屏的设备", ShadowToast.getTextOfLatestToast());
 
         List<List<DeviceInfo>> found = new ArrayList<>();
         manager.startSearch(found::add);
         TestBackend.await(() -> !found.isEmpty());
         manager.setCurrentPosition(0);
-        manager.startTouPing("http://stream/a.m3u8", 0, (status, url) -> statuses.add(status));
-        TestBackend.await(() -> statuses.contains(20));
+        Reports accepted = new Reports();
+        manager.startTouPing("http://stream/a.m3u8", 0, accepted::add);
+        TestBackend.await(() -> accepted.statuses.contains(PLAYS));
+        assertFalse(accepted.statuses.contains(PLAY_ERROR));
         assertEquals("http://stream/a.m3u8", tv("GetPositionInfo", "TrackURI"));
 
         // a switch is sent at once; a second one before the TV has answered the first is held back
-        manager.startTouPing("http://stream/b.m3u8", 0, (status, url) -> statuses.add(status));
-        manager.startTouPing("http://stream/c.m3u8", 0, (status, url) -> statuses.add(status));
+        Reports switching = new Reports();
+        manager.startTouPing("http://stream/b.m3u8", 0, switching::add);
+        Reports heldBack = new Reports();
+        manager.startTouPing("http://stream/c.m3u8", 0, heldBack::add);
         assertEquals("线路正在切换中，请稍等", ShadowToast.getTextOfLatestToast());
+        // the switch under way is not refused, and the one held back is not told that it plays
+        assertFalse(switching.statuses.contains(PLAY_ERROR));
+        assertFalse(heldBack.statuses.contains(PLAYS));
         ShadowLooper.idleMainLooper();
         assertEquals("http://stream/b.m3u8", tv("GetPositionInfo", "TrackURI"));
         assertEquals("http://stream/b.m3u8", manager.getStreamSource());
@@ -82,11 +114,11 @@
         assertEquals("客厅电视", results.get(0).get(0).getCybergarageDevice().getFriendlyName());
 
         manager.setCurrentPosition(0);
-        List<Integer> statuses = new ArrayList<>();
+        Reports played = new Reports();
         // a start offset is sought once the TV plays
-        manager.startPlay("http://stream/b.m3u8", 30, (status, url) -> statuses.add(status));
+        manager.startPlay("http://stream/b.m3u8", 30, played::add);
         TestBackend.await(() -> tv("GetPositionInfo", "RelTime").startsWith("0:00:3"));
-        assertEquals(Arrays.asList(20), statuses);
+        assertEquals(Arrays.asList(PLAYS), played.statuses);
         assertEquals("http://stream/b.m3u8", tv("GetPositionInfo", "TrackURI"));
         assertEquals("客厅电视", manager.getSelectName());
 
